The sign-up analytics vocabulary already has the actions SessionDisconnected and SessionFailure, but LandingSignupEventFactory offers no way to build an event for either. A session that drops or breaks therefore cannot be reported through this factory. Callers should be able to obtain a Mixpanel impression for each case, recorded against the screen they specify. The failure event should also carry the error description and the same four device properties that sign-up and login taps send, so failures can be compared by app version and device. Existing events must stay exactly as they are.

The Action enum lists SessionDisconnected and SessionFailure between Logout and SignUp, so the vocabulary for reporting the end of a session is already settled. What is missing is the step that turns those two values into events. The helpers that set an action are private to the companion, so a caller cannot fill the gap from outside with what the factory offers. I want the factory to build both events, because it is where the names, screens and properties of this flow are decided.

The need is practical. OauthViewModel and LandingSignupActivityPresenter already report login failure, login success and authorization errors through this factory, and the presenter also hands createLogoutEvent to the Datadog logger. None of those events says that an established session broke. A developer who wants to record that today has to misuse a login or authorization event, which would distort those numbers, or leave it unreported.

I add two public methods, createSessionDisconnectedEvent and createSessionFailureEvent, each backed by its own private helper. That follows the split visible in createSignUpStartEvent, where the public method picks the event name and the helper receives the builder. Keeping two methods rather than one with an action parameter stops a caller from passing an unrelated action such as Login. It also lets the two signatures differ, which matters because only the failure has something to explain.

Both events use Keys.Event.Impression. A session ending is not something the user taps, so ButtonPress would be misleading, and createSignUpStartEvent already uses Impression for a step in the flow that is reported without a tap. I considered sending these events to Datadog, as logout does, but the helper for logout adds nothing to its builder, so it gives me no pattern for attaching a description or device details. The Mixpanel builder has that pattern already.

The screen is the one value I do not want to fix inside the helpers. A session can drop while the landing screen is open or during the OAuth flow, and the factory has no way to know which. Hard-coding OauthActivity would be shorter, but it would give wrong data whenever the problem surfaces elsewhere. So both methods take a Keys.Screen, and the helper passes it to setScreenName unchanged. Using the enum rather than a string keeps callers within the known set of screens.

The disconnected event carries only a screen and an action. I treat a disconnect as an ordinary end of a session, with no error text to attach, and an empty Message would only add noise. If someone later needs a reason for disconnects, that can be a separate decision about what the reason should contain.

The failure event needs more. It carries errorDescription under LandingSignupProperties.Message, the key that authorization errors already use, so a failure text lives under one property name in both cases. It also carries AndroidUserAgent, AndroidVersion, StashAppVersion and DeviceName, because the first question about a broken session is usually whether it is tied to one app version or one kind of device. No new property key is required for any of this.

This puts the four device properties in a third helper, and the comment on the login helper already warns that the set has to be changed in both places. I thought about moving the four pairs into a shared function. The failure event would then need a second addProperties call for Message, and I would have to confirm that a second call adds to the first instead of replacing it. It probably adds, going by the name, but I prefer one addProperties call with all five pairs. It also leaves the sign-up and login events untouched. The warning comment now names buildSessionFailureEvent as well, so the next person who changes the set knows about the third place.

Take a concrete failure: a session breaks during OAuth with the description "token expired", user agent "agent", Android version 33, app version "5.1" and device "test device". At present there is no factory call that yields a SessionFailure event for those values. With the new method, passing Keys.Screen.OauthActivity followed by those five values gives an Impression with screen OauthActivity, action SessionFailure, Message "token expired", AndroidUserAgent "agent", AndroidVersion 33, StashAppVersion "5.1" and DeviceName "test device".

A disconnect on the landing screen is the simpler example. Calling createSessionDisconnectedEvent with Keys.Screen.LandingScreen gives an Impression with screen LandingScreen and action SessionDisconnected, and the helper adds no properties. If the same call receives Keys.Screen.OauthSignup, only the screen changes. Today neither event can be obtained from the factory, even though the action value is declared.

As for edge cases, androidVersion stays an Int all the way to addProperties, so it is not turned into text on the way. An empty errorDescription is passed on as an empty Message. I do not replace it with a default, because an invented text would look like a real cause in the reports. The description goes out exactly as the caller supplies it, so choosing a short and suitable text is the caller's job, and the comment on the method says that the text is sent unchanged.

Several comments would mislead once these events exist. The authorization error comment claims to describe the only OauthActivity event with any property, which stops being true when a session failure names that screen. The comment on the plain OAuth impression says that it differs from the others only by having no action, and a session failure differs by its properties too. The comment on LandingSignupProperties ties the device fields to landing taps and Message to authorization errors. I reword all three, and I add a short comment beside the session actions saying that their screen comes from the caller.

Nothing changes for present callers. The new methods have names of their own, no existing signature is touched, and no enum value is added, renamed or reordered. The calls in the view model and the presenter compile as before and get the events they get now. Deciding where each new event should be tracked is a follow-up in those callers, since only they know when a session has broken.

Tests should pin down the action and the Impression name for both methods, and should try at least two screens to prove that the argument is used rather than a fixed value. For the failure event, a test should check all five properties with a distinct value for each, because four of the six parameters after the event name is fixed are plain strings besides the screen and the version, and a swap between two of them would still compile. I pass the arguments in the same order in the public method and the helper to keep that risk low. A last check should confirm that the disconnected event has no properties.

@@ -42,8 +42,8 @@
         }
 
         /**
-         * The description is attached unchanged under the Message key; this is the only
-         * OauthActivity event that carries any property.
+         * The description is attached unchanged under the Message key, as it is for a session
+         * failure, but this event carries no device properties.
          */
         private fun buildAuthorizationErrorEvent(
             errorDescription: String,
@@ -66,8 +66,8 @@
         }
 
         /**
-         * Sets a screen but no action, so this impression differs from the other OauthActivity
-         * impressions only by having no action.
+         * Sets a screen but no action; every other impression that can name OauthActivity also
+         * sets an action.
          */
         private fun buildOauthImpressionEvent(event: NamedMixpanelEventBuilder) {
             event.apply {
@@ -100,7 +100,8 @@
 
         /**
          * Login shares the LandingScreen screen and the same four device properties with sign-up,
-         * and only the action differs. A change to the property set belongs in both helpers.
+         * and only the action differs. A change to the property set belongs in both helpers and
+         * in buildSessionFailureEvent.
          */
         private fun buildLoginEvent(
             androidUserAgent: String,
@@ -139,6 +140,47 @@
             }
         }
 
+        /**
+         * A session can end on any screen, so the caller supplies the screen instead of the helper
+         * fixing it. A disconnect has no error to describe and carries no properties.
+         */
+        private fun buildSessionDisconnectedEvent(
+            screen: Keys.Screen,
+            event: NamedMixpanelEventBuilder,
+        ) {
+            event.apply {
+                setScreenName(screen)
+                setAction(Keys.Action.SessionDisconnected)
+            }
+        }
+
+        /**
+         * Carries the error description under Message together with the four device properties of
+         * the landing taps, so that failures can be compared by app version and device. The screen
+         * is supplied by the caller, as for a disconnect.
+         */
+        private fun buildSessionFailureEvent(
+            screen: Keys.Screen,
+            errorDescription: String,
+            androidUserAgent: String,
+            androidVersion: Int,
+            stashAppVersion: String,
+            deviceName: String,
+            event: NamedMixpanelEventBuilder,
+        ) {
+            event.apply {
+                setScreenName(screen)
+                setAction(Keys.Action.SessionFailure)
+                addProperties(
+                    Keys.LandingSignupProperties.Message to errorDescription,
+                    Keys.LandingSignupProperties.AndroidUserAgent to androidUserAgent,
+                    Keys.LandingSignupProperties.AndroidVersion to androidVersion,
+                    Keys.LandingSignupProperties.StashAppVersion to stashAppVersion,
+                    Keys.LandingSignupProperties.DeviceName to deviceName,
+                )
+            }
+        }
+
         // The logout event carries no extra attributes.
         private fun buildLogoutDataDogEvent(event: DatadogMixpanelEventBuilder) {
             event.apply {
@@ -156,6 +198,7 @@
             LoginFailure,
             LoginSuccess,
             Logout,
+            // The two session actions are reported against a screen that the caller supplies.
             SessionDisconnected,
             SessionFailure,
             SignUp,
@@ -174,7 +217,7 @@
 
         /**
          * Keys for the property pairs given to addProperties: four device fields for landing taps
-         * and Message for authorization errors.
+         * and session failures, and Message for authorization errors and session failures.
          */
         enum class LandingSignupProperties : MixpanelIdentity {
             AndroidUserAgent,
@@ -265,4 +308,38 @@
         MixpanelBuilders.buildEvent(Keys.Event.Impression) {
             buildSignUpStartEvent(this)
         }
+
+    /**
+     * For a session that ends without an error. Pass the screen on which the disconnect was
+     * noticed; the event carries no properties.
+     */
+    fun createSessionDisconnectedEvent(screen: Keys.Screen): MixpanelEvent2 =
+        MixpanelBuilders.buildEvent(Keys.Event.Impression) {
+            buildSessionDisconnectedEvent(screen, this)
+        }
+
+    /**
+     * For a session that breaks because of an error. Pass the screen on which the failure was
+     * noticed; errorDescription is sent unchanged as the Message property, next to the four device
+     * properties.
+     */
+    fun createSessionFailureEvent(
+        screen: Keys.Screen,
+        errorDescription: String,
+        androidUserAgent: String,
+        androidVersion: Int,
+        stashAppVersion: String,
+        deviceName: String,
+    ): MixpanelEvent2 =
+        MixpanelBuilders.buildEvent(Keys.Event.Impression) {
+            buildSessionFailureEvent(
+                screen,
+                errorDescription,
+                androidUserAgent,
+                androidVersion,
+                stashAppVersion,
+                deviceName,
+                this,
+            )
+        }
 }
